The results-page model keeps a list of page numbers, but nothing can set or read it, so a screen that wants to draw page links has to rebuild the numbers from the page count itself. The model should let the page list be stored and read. When no list has been stored, it should offer the pages 1 through the page count, so callers always get something usable.

In SERPModel the field PAGINAS is declared as a List<Integer> next to QTDERESTAURANTES and QTDPAGINAS. Unlike every other field in the class, it has no getter and no setter. Because it is private, it is unreachable: it stays null forever, and nothing outside the class can put page numbers into it or read them back. The field comment also stresses that nothing derives the page list from the restaurant count or from DADOSRESTAURANTES. So a view that renders pagination, probably the updateUI path in Home, has only QTDPAGINAS to go on and must build the numbers on its own.

The obvious fix is the plain accessor pair the rest of the class uses, and I want that so a parser can store an explicit list, for example a window of pages around the current one. A bare getter would still return null in the common case, though, where only the count is parsed. So the getter also falls back: if PAGINAS is null, it builds a fresh ArrayList holding 1 up to and including QTDPAGINAS. I deliberately do not store that built list back into the field. If the getter wrote it back, the way getTIPOSCOZINHA rewrites its own field, a later setQTDPAGINAS would be silently ignored. Leaving the field untouched keeps QTDPAGINAS and PAGINAS independent, which is what the field comment promises. ArrayList is already imported, so nothing new is needed.

For example, with QTDPAGINAS set to 3 and PAGINAS never set, there is no way today to read page numbers at all. Afterwards getPAGINAS returns [1, 2, 3]. After setPAGINAS with [2, 3, 4] it returns that exact list, and the fallback is no longer used. If QTDPAGINAS is 0 or negative the loop never runs and the result is an empty list, not null. An explicitly stored empty list is not null, so it is returned as stored and not replaced by the fallback. Calling setPAGINAS(null) brings the fallback back. When a list is stored, the getter returns that same list object, just like getDADOSRESTAURANTES. The fallback list is new on each call, so changing it does not affect the model.

The field comment needs mending. It currently says nothing derives the page list, and that becomes false. The new wording keeps the statement about the count not being derived from QTDERESTAURANTES or DADOSRESTAURANTES, and notes the fallback to 1 through QTDPAGINAS. The getter gets its own short comment saying the built list is not kept. No existing caller can be affected, because there was no accessor to call before. The repository code that fills the model with new SERPModels.SERPModel() and setters keeps compiling unchanged.

A test should pin down four cases. QTDPAGINAS of 3 with nothing stored gives [1, 2, 3]. A QTDPAGINAS of 0 gives an empty list. A stored list wins over the count, even when the two disagree. Changing QTDPAGINAS after a first read changes the next fallback result.

@@ -38,7 +38,8 @@
 	    private String LITRESTAURANTES;
 	    /**
 	     * QTDERESTAURANTES, QTDPAGINAS and PAGINAS are set independently; nothing here derives the
-	     * page count or page list from the restaurant count or from DADOSRESTAURANTES.
+	     * page count from the restaurant count or from DADOSRESTAURANTES. While PAGINAS is null,
+	     * getPAGINAS falls back to the numbers 1 to QTDPAGINAS.
 	     */
 	    private int QTDERESTAURANTES;
 	    private int QTDPAGINAS;
@@ -142,6 +143,22 @@
 		}
 		public void setQTDPAGINAS(int qTDPAGINAS) {
 			QTDPAGINAS = qTDPAGINAS;
+		}
+		/**
+		 * Returns the list stored through setPAGINAS. While none is stored, builds a new list of
+		 * the numbers 1 to QTDPAGINAS on each call, empty when QTDPAGINAS is 0 or negative. The
+		 * built list is not kept, so a later setQTDPAGINAS is reflected by the next call.
+		 */
+		public List<Integer> getPAGINAS() {
+			if (PAGINAS != null)
+				return PAGINAS;
+			List<Integer> paginas = new ArrayList<Integer>();
+			for (int pagina = 1; pagina <= QTDPAGINAS; pagina++)
+				paginas.add(pagina);
+			return paginas;
+		}
+		public void setPAGINAS(List<Integer> pAGINAS) {
+			PAGINAS = pAGINAS;
 		}
 		public String getRESTAURANTECOMPROMOCAO() {
 			return RESTAURANTECOMPROMOCAO;
